ShortUploadFailedScreen spells out the same reuse-or-rebuild steps by hand for every object it keeps between passes: the result state, the dialog initialiser, both launcher callbacks, the dismiss action, the effect block and the two dialog actions. The copies bury what each object depends on, and a slip in one would be easy to miss. State the reuse rule once, and let the confirmation dialog's wiring be read apart from the main screen body. This is a readability rewrite only: the public signature, group keys, order of composer calls and visible behaviour must stay as they are.

The screen function keeps eight objects alive between passes, and each is handled by the same handful of statements. It asks composerImpl.O() for the earlier object, compares it with empty, possibly also looks at a change flag, builds a replacement, hands that to i0 and finally casts a variable of type Object to the type it wanted all along. Only three things differ from copy to copy: the flag, the constructor call and the cast.

That repetition is the problem. What a reader needs from the result callback is that it is built from onResult and depends on resultChanged. What they get is a temporary called rememberedResultCallback mentioned five times around that fact. Each copy is also a chance to compare the wrong temporary or to forget the i0 call, and the compiler would accept either mistake because everything is an Object.

I want the rule in one private static method, remember, which takes the composer, the change flag and a factory. It reads O(), builds through the factory when the flag is true or the value is i_2.a, passes the new object to i0 and returns whichever object applies. The call sites then shrink to a flag, a constructor and a cast.

The obvious bolder step is to give that method the group key as well and let it call Y and q(false) itself. I decide against it for two reasons visible in the code. First, flags such as alertChanged come from composerImpl.h and composerImpl.f, and those calls sit after Y. Java evaluates arguments before entering a method, so a helper that opened the group itself would receive a flag computed ahead of its own Y. That would reorder the composer calls, which is exactly what must not happen.

Second, the confirm action in the dialog has no q(false) of its own. After its object is settled, the next call is h_2.v with false, the key 603664706 and showDialogState, and only after the dismiss action does a q(false) follow. A helper that always closed with q(false) would add a call there. Leaving Y, q and h_2.v at the call sites lets one helper serve all eight objects without a special case.

The factory has to be lazy. If I passed a finished object, every pass would construct a LauncherResultCallback, a MultiActionFunction1 and so on merely to throw it away, and the result state would call c_2.V on every pass. With a Function0, the constructor runs only in the branch where it runs today. The price is a small lambda on each pass for most sites, which I accept for a screen like this.

I keep the helper's return type as Object and the casts at the call sites. A generic version would look neater, but the present code only casts from Object, so it says nothing at compile time about the declared types of AlertStateFactory or of what c_2.V returns. Keeping the casts asks no more of those classes than the current lines do. Function0 and Function1 are used raw throughout, so a raw Function0 parameter also fits the style.

Take the result callback with concrete values. If dirty & 0x1c00 is 2048, resultChanged is true; today the condition holds whatever O() returned, a new LauncherResultCallback(onResult) is built and i0 receives it. With the helper, changed is true, the factory builds the same kind of object, i0 receives it, and it becomes onLauncherResult.

Now let the masked value be 1024 with an earlier callback already returned by O(). Today resultChanged is false, the comparison with i_2.a is false, and the earlier object is cast and used without touching i0. The helper takes the same route: it skips the branch and returns the object it read. If instead O() returns i_2.a, both versions build and store, so the first pass matches as well.

The result state and the dialog initialiser have no inputs and today compare only against empty. They pass a literal false, which reduces the helper's condition to the same comparison. The result state therefore still comes from c_2.V(null, T_2.g) only when O() returns i_2.a, and the effect block still receives that one object. Their explanatory comments stay, moved beside the shorter statements.

The dialog branch deserves its own method as well. Inside the if it opens a group, settles two actions and then calls ConfirmDialog, some twenty lines that matter only while showDialogState holds TRUE. I move that into a private emitConfirmDialog taking the composer, the view model and the dialog state. The Boolean check stays in the screen function, so the condition for emitting the dialog is still read where the screen is laid out, and a null value still fails at the same unboxing.

Lambdas need their captured variables to be effectively final. The ones I capture are onResult, onClose, viewModel, alertState, appTheme, context, resultState and showDialogState. The locals get their value once, and I introduce no reassignment of any of them. The local called empty has no remaining reader once the comparisons live in the helper, so it goes, and the helper refers to i_2.a directly. No import is needed, since Function0 and i_2 are already in use. The header comment describes the repeated steps as though each call site held them, so it has to name the helper and say who still opens and closes the groups.

What a test should pin down is the sequence rather than the looks. For an unchanged pass, the launcher callbacks, the dismiss action and the effect block should be the same instances as before; for a pass where only onResult changes, only the callback built from it should be replaced. Opening the dialog and dismissing it should still write through the same showDialogState. These probably need a Compose test that drives recomposition, because the function works on a concrete ComposerImpl.

The main risk is a quiet change in call order, so that is what I would check by reading: Y, then any h or f calls, then O, then i0 if needed, then q(false) or h_2.v. Each flag is still computed in its own statement before the helper is called, which keeps that order fixed. Nothing a caller passes or receives changes, because both new methods are private.

@@ -1,10 +1,10 @@
 /*
  * Composable function that wires a view model, a result state, a dialog flag, an alert state and
- * an activity launcher into one j2_2.a call. Each callback is cached the same way: the object from
- * O() is reused unless it is i_2.a or a change check on its inputs is true, and in that case a new
- * one is built and handed to i0, all between a Y() and q(false) pair. The cached callbacks feed
- * rememberActivityLauncher, d_2.a and a block passed to c_2.f, while showDialogState decides
- * whether ConfirmDialog is emitted.
+ * an activity launcher into one j2_2.a call. Each callback is cached through remember(), which
+ * reuses the object from O() unless it is i_2.a or the caller's change check is true. The callers
+ * keep the surrounding Y() and q(false) calls, because the change checks have to run after Y().
+ * The cached callbacks feed rememberActivityLauncher, d_2.a and a block passed to c_2.f, while
+ * showDialogState decides whether emitConfirmDialog is called.
  */
 package cc.frontrow.creator.ui.admin.uploadfailed;
 
@@ -68,7 +68,6 @@
             resolvedModifier = modifier;
         } else {
             composerImpl.U();
-            T_2 empty = i_2.a;
             // Unless bit 0 of changed is set and A() returns false, the modifier argument is
             // replaced by n_2.a, so with changed = 0 resolvedModifier is always n_2.a.
             if ((changed & 1) != 0 && !composerImpl.A()) {
@@ -83,47 +82,30 @@
             AppTheme appTheme = (AppTheme) composerImpl.k(themeLocal);
             AlertState alertState = AlertStateKt.rememberAlertState(composerImpl);
             composerImpl.Y(603619941);
-            Object rememberedResult = composerImpl.O();
-            if (rememberedResult == empty) {
-                // resultState starts as null and is built only when O() returns i_2.a, so later
-                // passes get the same object, which the effect block and the body both share.
-                rememberedResult = androidx.compose.runtime.c_2.V(null, T_2.g);
-                composerImpl.i0(rememberedResult);
-            }
-            MutableState resultState = (MutableState) rememberedResult;
+            // resultState starts as null and is built only when O() returns i_2.a, so later passes
+            // get the same object, which the effect block and the body both share.
+            MutableState resultState = (MutableState) remember(composerImpl, false,
+                    () -> androidx.compose.runtime.c_2.V(null, T_2.g));
             composerImpl.q(false);
             Object[] inputs = new Object[0];
             composerImpl.Y(603623607);
-            Object rememberedInit = composerImpl.O();
-            if (rememberedInit == empty) {
-                // AlertStateFactory(20) is the init given to a_2.d with an empty inputs array, and
-                // the resulting state must hold a Boolean because its value is cast at the dialog
-                // check.
-                rememberedInit = new AlertStateFactory(20);
-                composerImpl.i0(rememberedInit);
-            }
-            Function0 init = (Function0) rememberedInit;
+            // AlertStateFactory(20) is the init given to a_2.d with an empty inputs array, and the
+            // resulting state must hold a Boolean because its value is cast at the dialog check.
+            Function0 init = (Function0) remember(composerImpl, false,
+                    () -> new AlertStateFactory(20));
             composerImpl.q(false);
             MutableState showDialogState = (MutableState) androidx.compose.runtime.saveable.a_2.d(inputs, null, init, composerImpl, 3072, 6);
             composerImpl.Y(603628653);
             // With bits 10 to 12 of changed clear, this is true only when h(onResult) added 2048,
             // so an unchanged onResult reuses the earlier LauncherResultCallback.
             boolean resultChanged = (dirty & 0x1c00) == 2048;
-            Object rememberedResultCallback = composerImpl.O();
-            if (resultChanged || rememberedResultCallback == empty) {
-                rememberedResultCallback = new LauncherResultCallback(onResult);
-                composerImpl.i0(rememberedResultCallback);
-            }
-            Function1 onLauncherResult = (Function1) rememberedResultCallback;
+            Function1 onLauncherResult = (Function1) remember(composerImpl, resultChanged,
+                    () -> new LauncherResultCallback(onResult));
             composerImpl.q(false);
             composerImpl.Y(603630916);
             boolean alertChanged = composerImpl.h(alertState) | composerImpl.f(appTheme);
-            Object rememberedErrorCallback = composerImpl.O();
-            if (alertChanged || rememberedErrorCallback == empty) {
-                rememberedErrorCallback = new MultiActionFunction1(10, alertState, appTheme);
-                composerImpl.i0(rememberedErrorCallback);
-            }
-            Function1 onLauncherError = (Function1) rememberedErrorCallback;
+            Function1 onLauncherError = (Function1) remember(composerImpl, alertChanged,
+                    () -> new MultiActionFunction1(10, alertState, appTheme));
             composerImpl.q(false);
             k_2 launcher = ScreenComposablesKt.rememberActivityLauncher(onLauncherResult, onLauncherError, null, composerImpl, 3072, 4);
             composerImpl.Y(603636879);
@@ -131,12 +113,8 @@
             // true, and the same test is reused in the effect block's check.
             int closeBits = dirty & 0xe000;
             boolean closeChanged = closeBits == 16384;
-            Object rememberedBack = composerImpl.O();
-            if (closeChanged || rememberedBack == empty) {
-                rememberedBack = new UploadFailedDismissAction(onClose, 0);
-                composerImpl.i0(rememberedBack);
-            }
-            Function0 onBack = (Function0) rememberedBack;
+            Function0 onBack = (Function0) remember(composerImpl, closeChanged,
+                    () -> new UploadFailedDismissAction(onClose, 0));
             composerImpl.q(false);
             androidx.activity.compose.d_2.a(false, onBack, composerImpl, 0, 1);
             Unit effectKey = Unit.INSTANCE;
@@ -144,12 +122,8 @@
             // resultState is not part of this check because it is the same object on every pass
             // once it has been created.
             boolean effectChanged = composerImpl.h(viewModel) | composerImpl.h(alertState) | composerImpl.h(context) | composerImpl.f(appTheme) | closeBits == 16384;
-            Object rememberedEffect = composerImpl.O();
-            if (effectChanged || rememberedEffect == empty) {
-                rememberedEffect = new ShortUploadFailedScreenShortUploadFailedScreenClosure4x1(viewModel, resultState, alertState, context, appTheme, onClose);
-                composerImpl.i0(rememberedEffect);
-            }
-            Function2 effectBlock = (Function2) rememberedEffect;
+            Function2 effectBlock = (Function2) remember(composerImpl, effectChanged,
+                    () -> new ShortUploadFailedScreenShortUploadFailedScreenClosure4x1(viewModel, resultState, alertState, context, appTheme, onClose));
             composerImpl.q(false);
             // The key is the constant Unit.INSTANCE, so only the block passed alongside it can
             // differ between passes, and a new block comes only from the change check above.
@@ -158,26 +132,7 @@
             // ConfirmDialog is emitted only while showDialogState holds TRUE, and a null value
             // would make the Boolean unboxing throw NullPointerException.
             if ((Boolean) showDialogState.getValue()) {
-                composerImpl.Y(603662101);
-                boolean viewModelChanged = composerImpl.h(viewModel);
-                Object rememberedConfirm = composerImpl.O();
-                if (viewModelChanged || rememberedConfirm == empty) {
-                    // Confirm runs UploadFailedConfirmAction mode 0 on viewModel, while dismiss
-                    // uses UploadFailedSetValueAction mode 0, which writes FALSE into
-                    // showDialogState so this branch is not taken on the next pass.
-                    rememberedConfirm = new UploadFailedConfirmAction(viewModel, 0);
-                    composerImpl.i0(rememberedConfirm);
-                }
-                Function0 onConfirm = (Function0) rememberedConfirm;
-                boolean dialogChanged = h_2.v(composerImpl, false, 603664706, showDialogState);
-                Object rememberedDismiss = composerImpl.O();
-                if (dialogChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new UploadFailedSetValueAction(showDialogState, 0);
-                    composerImpl.i0(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
-                composerImpl.q(false);
-                ConfirmDialogKt.ConfirmDialog(onConfirm, onDismiss, composerImpl, 0);
+                emitConfirmDialog(composerImpl, viewModel, showDialogState);
             }
             composerImpl.q(false);
             WeakHashMap viewMap = R0_2.x;
@@ -202,4 +157,39 @@
             scope.d = new ComposeLambda(resolvedModifier, viewModel, url, onResult, onClose, changed, 2);
         }
     }
+
+    /**
+     * Confirm runs UploadFailedConfirmAction mode 0 on viewModel, while dismiss uses
+     * UploadFailedSetValueAction mode 0, which writes FALSE into showDialogState so the caller
+     * does not get here on the next pass.
+     */
+    private static void emitConfirmDialog(ComposerImpl composerImpl, UploadFailedViewModel viewModel, MutableState showDialogState) {
+        composerImpl.Y(603662101);
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Function0 onConfirm = (Function0) remember(composerImpl, viewModelChanged,
+                () -> new UploadFailedConfirmAction(viewModel, 0));
+        // There is no separate q(false) for onConfirm: h_2.v comes next and takes the false and
+        // the key that belongs to onDismiss.
+        boolean dialogChanged = h_2.v(composerImpl, false, 603664706, showDialogState);
+        Function0 onDismiss = (Function0) remember(composerImpl, dialogChanged,
+                () -> new UploadFailedSetValueAction(showDialogState, 0));
+        composerImpl.q(false);
+        ConfirmDialogKt.ConfirmDialog(onConfirm, onDismiss, composerImpl, 0);
+    }
+
+    /**
+     * Returns the object from O(), or a new one from factory when changed is true or O() returns
+     * i_2.a. A new object is handed to i0 before it is returned.
+     *
+     * The caller must already have called Y() and worked out changed, and remains responsible for
+     * the q(false) that follows, so the order of composer calls is decided at the call site.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object remembered = composerImpl.O();
+        if (changed || remembered == i_2.a) {
+            remembered = factory.invoke();
+            composerImpl.i0(remembered);
+        }
+        return remembered;
+    }
 }
